The notification tests check only part of what the plugin promises. A scheduled notification is checked for its title alone, not its message or ticker. Only one of the four vibrate and sound combinations is covered. Only the tap on an immediate notification is checked for opening the game; a tap on a fired scheduled notification is not. The tests also never show that a tap stops counting once the game is launched normally again. I want these cases pinned down so that a later change to the alarm path or the launch check cannot slip through unnoticed.

The test class builds a game activity and a fresh `NotificationPlugin` in `openGame`, then drives the plugin through its static calls. It reads results back from Robolectric's shadow of the `NotificationManager`. `waitMillis` advances the main looper clock. Because `ShadowAlarmManager.setAutoSchedule(true)` is on, pending alarms fire as that clock passes them.

The immediate path is checked thoroughly. `simpleNotificationShowsAtOnceAndCancelRemovesIt` asserts the title, the text (`EXTRA_TEXT`), the ticker and the `defaults` bits. The scheduled path is much thinner. `scheduledNotificationShowsWhenItsAlarmFires` asserts only the list of shown titles, plus `defaults` equal to `Notification.DEFAULT_SOUND` for the call with vibrate false and sound true.

So the message and ticker passed to `scheduleNotification` are never shown to reach the fired notification. If the alarm path dropped or swapped them, every test would still pass. The same goes for the other three flag combinations. A mix-up such as reading the sound flag for vibration, or always adding both bits, would go unnoticed. The one case tested, false and true, gives `DEFAULT_SOUND`. A swap would give `DEFAULT_VIBRATE` instead, so that case alone does catch a swap. It would not catch a bug that ignores the vibrate flag entirely, or one that drops both bits when both are set.

The second gap is the launch check. `openedFromTheNotificationOnlyWhenItsContentIntentStartedTheGame` takes the saved intent from the immediate notification's `contentIntent`, reopens the game with it, and expects `isOpenUsingNotification` to return 1. Nothing checks that a notification fired by an alarm carries a tap intent that works the same way. Nothing checks the reverse either: after a tap-launch, a plain launch should read 0 again. If the plugin kept that answer in a static that it only ever sets, the game would go on believing every later session came from a notification.

I will close both gaps with new cases and with stronger assertions in the existing scheduled test. I will loosen nothing. First I add a small helper, `waitForScheduled(boolean vibrate, boolean sound)`. It schedules one notification with a 1000 ms delay and calls `waitMillis(1000)`. It asserts that exactly one notification is showing, then returns it. Each flag test then becomes a single assertion on `defaults`. The helper's own size check fails with a clear message if the alarm never fires, instead of an index error on `get(0)`.

I considered looping over all four combinations inside one test, calling `cancelNotification` between them. I decided against it. The first test shows that `cancelNotification` clears an immediate notification, but nothing shows which notification id it targets for scheduled ones. Scheduled notifications might also share or reuse ids, and leftover posts would make `get(0)` ambiguous. One test per combination, each starting from the clean state that `setUp` gives, avoids depending on any of that. It also names the failing combination directly.

The new flag cases are true/false, true/true and false/false. Together with the existing false/true case, all four are covered. Going by the existing comment that the last two flags are vibrate and sound, true/false should give `Notification.DEFAULT_VIBRATE` and true/true should give `DEFAULT_VIBRATE | DEFAULT_SOUND`. That second value is the same one the three-argument immediate call produces. false/false should give 0. This assumes the plugin builds `defaults` only from those two bits, with no light bit or other bit added. The existing false/true assertion expects exactly `DEFAULT_SOUND`, which supports that assumption.

In the existing scheduled test, once the "Lives full" title has appeared, I read that notification. I assert that its `EXTRA_TEXT` is "Play again" and its `tickerText` is "Lives", matching the arguments in the call above. The comparison uses the same style as the immediate test, where `assertEquals` compares a String with `tickerText`. The existing `DEFAULT_SOUND` assertion stays as it is.

For the scheduled tap, I fire a notification through the helper with both flags on. I take `getSavedIntent()` from its `contentIntent` and assert that the intent targets `Activity`, as the immediate case does. Then I reopen the game with that intent and expect `isOpenUsingNotification` to return 1. As an example: today the only tap check uses the "Come back" notification posted at once. With the new case, a notification posted by the alarm after 1000 ms must also lead to 1.

To show that a tap does not stick, the existing open test ends with `openGame(tap)` and an answer of 1. I extend it with `openGame(null)`, which builds a new activity and a new plugin with no extra, and then expect 0. Right now the test stops at 1, so a value stuck at 1 would pass. With the extension, the same sequence must return 1 and then 0. The plugin is probably read from the current activity's intent each time, or set again when each plugin is built. Either way, a plain launch should read 0 just as it does at the start of the test.

One edge case is looper timing. The helper waits exactly the 1000 ms delay. The existing test shows an alarm fires once the clock reaches its delay: 59000 ms shows nothing and the next 1000 ms shows it. So waiting exactly 1000 ms is enough. The header comment at the top of the class lists what the tests cover. I will extend it to mention the vibrate and sound choices for scheduled alarms, and taps on both immediate and scheduled notifications, so that it stays true.

No production code changes and no existing assertion is weakened. The new tests use only calls the file already makes: `scheduleNotification`, `isOpenUsingNotification`, the shadow notification manager, `getSavedIntent` and `openGame`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification bridge through Robolectric's notification manager. It covers immediate
- * posts, alarms firing as the looper clock advances, cancelling the latest or all pending alarms,
- * and whether the game was opened from a notification tap. Each open builds a new game activity
- * and a new plugin around it.
+ * posts, alarms firing as the looper clock advances, each vibrate and sound choice for scheduled
+ * alarms, cancelling the latest or all pending alarms, and whether the game was opened from a tap
+ * on an immediate or a scheduled notification. Each open builds a new game activity and a new
+ * plugin around it.
  */
 package com.lorvimex.androidplugin.notification;
 
@@ -59,6 +60,14 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	// Schedules one notification 1000 ms ahead, lets its alarm fire and returns what was posted.
+	private Notification waitForScheduled(boolean vibrate, boolean sound) {
+		NotificationPlugin.scheduleNotification("Energy", "Tap to play", "Energy", 1000, vibrate, sound);
+		waitMillis(1000);
+		assertEquals(1, shadowOf(notificationManager).size());
+		return shadowOf(notificationManager).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void simpleNotificationShowsAtOnceAndCancelRemovesIt() {
 		NotificationPlugin.showSimpleNotification("Daily reward", "Come back for coins", "Reward ready");
@@ -82,8 +91,39 @@
 		assertEquals(0, shadowOf(notificationManager).size());
 		waitMillis(1000);
 		assertEquals(Arrays.asList("Lives full"), shownTitles());
+		// The message and ticker given to the schedule call reach the fired notification too.
+		Notification fired = shadowOf(notificationManager).getAllNotifications().get(0);
+		assertEquals("Play again", fired.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Lives", fired.tickerText);
 		assertEquals(Notification.DEFAULT_SOUND,
 				shadowOf(notificationManager).getAllNotifications().get(0).defaults);
+	}
+
+	@Test
+	public void scheduledNotificationWithVibrateOnlyUsesTheVibrateDefault() {
+		assertEquals(Notification.DEFAULT_VIBRATE, waitForScheduled(true, false).defaults);
+	}
+
+	@Test
+	public void scheduledNotificationWithBothFlagsUsesVibrateAndSound() {
+		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND,
+				waitForScheduled(true, true).defaults);
+	}
+
+	@Test
+	public void scheduledNotificationWithNeitherFlagUsesNoDefaults() {
+		assertEquals(0, waitForScheduled(false, false).defaults);
+	}
+
+	@Test
+	public void tappingAFiredScheduledNotificationAlsoCountsAsOpenedFromIt() {
+		assertEquals(0, NotificationPlugin.isOpenUsingNotification());
+		Notification notification = waitForScheduled(true, true);
+		// The alarm-posted notification carries the same kind of tap intent as an immediate one.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
+		openGame(tap);
+		assertEquals(1, NotificationPlugin.isOpenUsingNotification());
 	}
 
 	@Test
@@ -125,5 +165,9 @@
 		assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
 		openGame(tap);
 		assertEquals(1, NotificationPlugin.isOpenUsingNotification());
+
+		// A later plain launch reads 0 again; the tap does not stick to the next open.
+		openGame(null);
+		assertEquals(0, NotificationPlugin.isOpenUsingNotification());
 	}
 }
